A permission tip opens half a second after it is scheduled and then stays on screen until something asks for it to be closed. A caller that only wants a brief hint has to keep its own timer and cancel the tip itself, and that timer can fire late and close a newer tip by mistake. Let callers say how long a tip should stay open, after which it closes on its own. Cancelling or replacing a tip must also call off its automatic close. Tips scheduled as today must behave exactly as before.

Today the scheduler covers only half of a tip's life. scheduleTip calls cancelTip, stores the text in the message field and sends MSG_WHAT with a delay of 500 ms; the handler then starts the activity. After that startActivity call nothing further is planned. The only thing here that closes a tip is the sticky CloseEvent posted by cancelTip, and that happens only when a caller cancels or schedules something else.

So a caller that wants a hint to disappear after a few seconds has to run its own timer and call cancelTip from it. That is awkward, because cancelTip does not say which tip it means. A timer meant for the first tip can fire after a second one has been scheduled, and it then drops or closes the second. The scheduler is the one place that knows when a tip has been launched and when it has been replaced, so the timing belongs here.

I add scheduleTimedTip, which takes the text and a display time in milliseconds, and a second message code, MSG_WHAT_CLOSE, on the same Handler. When the launch message fires and the display time is above zero, the handler sends itself the close message with that delay. When that arrives, it posts the same CloseEvent that cancelTip posts. A separate java.util.Timer would bring a second thread and its own cancellation rules, while the Handler already gives ordering on one looper and removal by code.

The display time counts from the launch, not from the scheduling call. If both messages were sent up front, the caller's number would have to include the 500 ms opening delay, and a value of 400 would send the close before the tip had even opened. Sending the close from the launch branch keeps the value meaning what it says, give or take the time the system needs to bring the activity up.

With scheduleTip("Allow storage access") at time 0, the present code launches at about 500 ms and plans nothing more. Under the new code that call goes through scheduleTimedTip with NO_AUTO_CLOSE, which is 0; the launch still comes at about 500 ms, the check for a value above zero fails, and no close is queued. With scheduleTimedTip("Allow storage access", 3000L), the launch comes at about 500 ms and the close at about 3500 ms.

Replacement needs more care. Say that first tip is followed at 2000 ms by another with a display time of 5000. cancelTip now drops both message codes, so the close due at 3500 ms is gone, the second tip opens at about 2500 ms and closes at about 7500 ms. A plain cancelTip at 2000 ms closes the tip at once, and no second CloseEvent follows at 3500 ms.

One gap remains if scheduling happens off the main thread. The launch branch for the first tip may be running while another thread is inside cancelTip, and it can then queue its close just after cancelTip has cleared the queue. That stale close could cut the next tip short. The launch branch therefore clears MSG_WHAT_CLOSE before starting the activity, so only the tip being launched can have a close pending. If the stale close fires earlier than that, it only repeats the event cancelTip has already posted ahead of the next launch.

I keep the display time in a field next to message instead of packing it into the Message. The handler already reads the text from a field when it fires, and having the two values follow the same rule is easier to reason about than having one travel with the message and the other not. Since every scheduling call writes the field, an ordinary tip after a timed one resets it to 0 and does not inherit the old time.

Posting the event moves into a small private method, closeTip, used by both cancelTip and the timed close, so both stay sticky for the same reason. If the user has already dismissed the tip, the timed close leaves a sticky event with nobody to receive it, which is what cancelTip does today when no tip is open. The activity probably discards a sticky event that predates it, because every launch here already follows one. That still has to be checked for very short display times, where the close could be posted before the activity registers. Zero or negative values simply mean no automatic close.

A test with a controllable main looper should pin down four things: an ordinary tip never queues a close; a timed tip posts CloseEvent only once its display time has passed after the launch; cancelling before or after the launch leaves neither message pending; and a replacement tip is closed on its own schedule, including when an ordinary tip replaces a timed one. The 500 ms opening delay deserves an assertion in both forms, since they now share that code.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission tip by launching PermissionTipActivity with a message, half a second after
  * scheduleTip is called. Delivery runs through a Handler on the main looper. Each scheduleTip
- * first calls cancelTip, which drops any pending launch and posts a sticky close event, so at most
- * one tip is pending at a time. The message field is shared: the handler reads it when it fires,
- * not when the tip is scheduled.
+ * first calls cancelTip, which drops any pending launch or timed close and posts a sticky close
+ * event, so at most one tip is pending at a time. A tip scheduled through scheduleTimedTip also
+ * closes by itself once its display time has passed. The message and displayMillis fields are
+ * shared: the handler reads them when it fires, not when the tip is scheduled.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     private final int MSG_WHAT = 0x1;
 
+    // Sent when the display time of a launched tip has passed.
+    private final int MSG_WHAT_CLOSE = 0x2;
+
+    // Display time of a tip that has no automatic close.
+    private static final long NO_AUTO_CLOSE = 0L;
+
     private Handler mHandler;
 
     /**
@@ -31,6 +38,12 @@
      * earlier message is delivered.
      */
     private String message;
+
+    /**
+     * How long the latest scheduled tip stays open after its launch, in milliseconds; every
+     * scheduling call overwrites it together with the message.
+     */
+    private long displayMillis = NO_AUTO_CLOSE;
 
     public PermissionTipScheduler() {
         // Bound to the main looper, so handleMessage and the activity launch run on the UI thread
@@ -57,7 +70,15 @@
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{},
                         new byte[]{}), message);
+                // A close left over from an earlier tip must not cut this one short.
+                removeMessages(MSG_WHAT_CLOSE);
                 context.startActivity(intent);
+                // The display time counts from the launch, not from the scheduling call.
+                if (displayMillis > NO_AUTO_CLOSE) {
+                    sendEmptyMessageDelayed(MSG_WHAT_CLOSE, displayMillis);
+                }
+            } else if (msg.what == MSG_WHAT_CLOSE) {
+                closeTip();
             }
             long elapsedTime = (System.currentTimeMillis() - startTimeOfcom_example_common_view_obj_PermissionTipScheduler_handleMessage);
             if (elapsedTime > 1705049975126L) {
@@ -69,25 +90,42 @@
 
     public void scheduleTip(String message) {
         long startTimeOfcom_example_common_view_obj_PermissionTipScheduler_scheduleTip = System.currentTimeMillis();
-        // Cancelling first removes the pending launch and closes any tip on screen, so the new
-        // message replaces the old one instead of queuing behind it.
-        cancelTip();
-        this.message = message;
-        Message msg = mHandler.obtainMessage(MSG_WHAT);
-        // The tip opens 500 ms later unless cancelTip or another scheduleTip runs first.
-        mHandler.sendMessageDelayed(msg, 500L);
+        scheduleTimedTip(message, NO_AUTO_CLOSE);
         long elapsedTime = (System.currentTimeMillis() - startTimeOfcom_example_common_view_obj_PermissionTipScheduler_scheduleTip);
         if (elapsedTime > 1705049975127L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 }
 
+    /**
+     * Schedules a tip that closes by itself.
+     *
+     * @param message       text of the tip
+     * @param displayMillis how long the tip stays open, counted from its launch; zero or less
+     *                      means no automatic close
+     */
+    public void scheduleTimedTip(String message, long displayMillis) {
+        // Cancelling first removes the pending launch and closes any tip on screen, so the new
+        // message replaces the old one instead of queuing behind it.
+        cancelTip();
+        this.message = message;
+        this.displayMillis = displayMillis;
+        Message msg = mHandler.obtainMessage(MSG_WHAT);
+        // The tip opens 500 ms later unless cancelTip or another scheduling call runs first.
+        mHandler.sendMessageDelayed(msg, 500L);
+    }
+
+    private void closeTip() {
+        // Posted sticky, so a PermissionTipActivity that registers after this call still receives
+        // the close event.
+        EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
+    }
+
     public void cancelTip() {
         long startTimeOfcom_example_common_view_obj_PermissionTipScheduler_cancelTip = System.currentTimeMillis();
         mHandler.removeMessages(MSG_WHAT);
-        // Posted sticky, so a PermissionTipActivity that registers after this call still receives
-        // the close event.
-        EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
+        mHandler.removeMessages(MSG_WHAT_CLOSE);
+        closeTip();
         long elapsedTime = (System.currentTimeMillis() - startTimeOfcom_example_common_view_obj_PermissionTipScheduler_cancelTip);
         if (elapsedTime > 1705049975127L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
